The 3D product viewer does not follow its media. Once the poster has been hidden, passing an `Image3DUIModel` for another product leaves the previous product on screen, and even a later page load would inject the script for the first product. While the poster is still up, the same page is loaded twice at the start, and again whenever the block updates.

Each viewer should be loaded once. When the media describes a different viewer, the new one should load, with the poster covering it until that viewer is ready. Late signals from the previous page must not uncover it early.

The composable keeps one `WebView` alive for as long as it stays in the composition, and a single Boolean, `showPoster`, decides two unrelated things. It tells the overlay whether to draw, and it tells the `update` block whether to call `loadUrl`. The flag starts as true, and both writes in the callbacks set it to false, so nothing ever raises it again. That is fine for one product, but it breaks as soon as the same call site receives another one.

Take a first media with url "a" and locale "es", and then a second with url "b" and everything else equal. Under the present lines, product "a" loads, `onPageFinished` sets `showPoster` to false, and the overlay goes away. When "b" arrives, the `update` block sees false and does nothing. The viewer goes on showing "a", with no poster and no load.

A second fault lies behind the first. The `WebViewClient` is created inside the factory, which runs only once, and `onPageStarted` reads `media.url`, `media.locale` and `media.storeTimestamp` from the `media` that the factory captured. Even if `update` did reload for "b", the script would still be built with the product path "a". So forcing the load alone is not enough. The click callback already avoids this kind of staleness through `rememberUpdatedState`, and the media needs the same treatment.

The third fault is the opposite one, too many loads. The factory calls `loadUrl`, and Compose runs `update` straight after the factory. At that moment `showPoster` is still true, so the same page is requested a second time. Any later run of `update` before the page finishes starts it again. For one product that makes at least two requests, where one is enough.

What is missing is a record of which viewer has been requested, kept apart from whether it is ready. I describe a viewer by the four values that go into the page and its script: `url`, `locale`, `storeTimestamp` and `staticBaseUrl`. Comparing a list of those values is safer than comparing the model itself, because I would otherwise depend on how the model implements equality. It also means that a change of `posterUrl` alone does not restart the page.

A small private class, `ViewerLoadState`, holds that record. `request` returns false when the viewer is the one already requested. Otherwise it stores the new one and returns true, and `update` calls `loadUrl` only in that case. The `loadUrl` in the factory can then go, because the first run of `update` makes the first request. JavaScript is enabled and the bridge is attached inside the factory, so both are still in place before any page loads.

For the poster, I prefer to remember which viewer is ready rather than reset a Boolean. If `update` raised a flag again, the write would come after composition, and one frame could show the old product uncovered. With `showPoster` computed as "the ready viewer is not this viewer", the composition that receives "b" already includes the overlay. The ready value has to be Compose state, because the callbacks change it and the Box must recompose. The other two fields can be plain, since composition never reads them.

Reusing the same `WebView` brings in late signals. Page "a" may still report `onPageFinished` or send `HIDE_POSTER` after "b" has been requested. The page address cannot tell them apart, because `getVisorHtml` receives only `staticBaseUrl` and `storeTimestamp`, which are equal for both products in my example. So `request` clears a `pageStarted` flag, `onPageStarted` sets it, and a ready signal counts only while it is set. A finish from "a" that arrives between the request for "b" and the start of its page is ignored.

Wrapping everything in `key` with the same four values would also work, and it would need less state. It would, however, destroy the `WebView` and build a new one for every product, which is a heavy price for something that lives in a product screen. The `update` block already loads into the existing instance, so I keep that approach and make its condition correct.

`HIDE_POSTER` needs one more adjustment. Android calls methods of a JavaScript interface on a background thread, whereas `WebViewClient` callbacks and `update` run on the main thread. The present handler only writes a Boolean state, which tolerates that. The new handler reads plain fields as well, so I forward it through the view's `post`. This puts every access to those fields on one thread, and the cost is that the poster disappears one message later.

Going back quickly is the other case to settle. Suppose "a" is ready, "b" is requested, and "a" comes back before "b" finishes. If the ready value still held "a", the poster would vanish while the page was loading again. For that reason `request` also sets the ready value to null, so the return to "a" keeps the poster until a fresh page start is followed by a ready signal. That write causes one additional recomposition, but the overlay is already showing, so nothing visible changes.

Under the new lines, the example goes as follows. The first `update` requests "a" and loads once, and further updates with equal values load nothing. When "b" arrives, the poster returns in that same composition, `request` returns true, and the page loads. `onPageStarted` builds the script from `currentMedia`, so the product path is "b", and the finish of that page hides the poster. One narrow gap remains: if the media changes after a load is requested but before its page start is delivered, that start is credited to the newer viewer. In that case the script is already built from the newer media, so the worst outcome is a poster that lifts a little early.

The class can be tested without a `WebView`. A test should pin down that a repeated `request` with equal values returns false, that a ready signal before `onPageStarted` leaves `isReady` false, and that after "a", "b", "a" the viewer is not ready until a new page start and a ready signal. A UI test should then swap the media on one call site and check that the poster comes back. The signature of `Image3DPlayer` stays as it is, so callers pass what they pass today. What they will notice is that a new product is actually displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3D product viewer in a WebView, with a poster image laid over it until the viewer is
- * ready. The WebView loads the viewer HTML and injects the viewer script each time a page starts
- * loading. The poster is hidden when a page finishes loading or when the page sends HIDE_POSTER
- * through the JavaScript bridge. The poster flag is Compose state shared by the WebView callbacks,
- * the update block and the overlay, so clearing it recomposes the Box.
+ * ready. The WebView loads the viewer HTML once per viewer and injects the viewer script each time
+ * a page starts loading. The poster is hidden when that page finishes loading or when it sends
+ * HIDE_POSTER through the JavaScript bridge, and it comes back when the media describes another
+ * viewer. ViewerLoadState tracks this; the ready viewer is Compose state shared by the WebView
+ * callbacks, the update block and the overlay, so changing it recomposes the Box.
  */
 package com.quaravo.bershka.presentation.components.compose.image3d
 
@@ -28,6 +29,43 @@
 import com.quaravo.bershka.presentation.components.compose.media.model.MediaUIModel
 import com.quaravo.bershka.presentation.library.utils.Visor3DUtils
 
+/*
+ * Remembers which viewer the WebView was last asked to load and which one is ready to be seen. A
+ * viewer is described by the list of values its page and script are built from. Apart from isReady,
+ * which composition reads, everything here is called on the main thread outside composition.
+ */
+private class ViewerLoadState {
+    private var requested: List<Any?>? = null
+
+    // False between a request and the start of its page. Signals received in that gap belong to
+    // the previous page.
+    private var pageStarted = false
+
+    private var ready by mutableStateOf<List<Any?>?>(null)
+
+    fun isReady(viewer: List<Any?>): Boolean = ready == viewer
+
+    // Returns true when the viewer differs from the last requested one and has to be loaded.
+    fun request(viewer: List<Any?>): Boolean {
+        if (viewer == requested) return false
+        requested = viewer
+        pageStarted = false
+        // Cleared so that going back to an earlier viewer waits for its new page.
+        ready = null
+        return true
+    }
+
+    fun onPageStarted() {
+        pageStarted = true
+    }
+
+    fun onPageReady() {
+        if (pageStarted) {
+            ready = requested
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 @Composable
 fun Image3DPlayer(
@@ -35,9 +73,14 @@
     onImage3dClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts true, and every write in this code sets it to false; once false, the overlay is
-    // removed and the update block stops reloading.
-    var showPoster by remember { mutableStateOf(true) }
+    // The values the viewer page and its script are built from; a change in any of them means
+    // another viewer. The poster is left out, as it does not affect the page.
+    val viewer = listOf<Any?>(media.url, media.locale, media.storeTimestamp, media.staticBaseUrl)
+    val loadState = remember { ViewerLoadState() }
+    // Derived during composition, so the poster is back in the same frame as a new viewer.
+    val showPoster = !loadState.isReady(viewer)
+    // Read by the WebViewClient, which is created once and would otherwise keep the first media.
+    val currentMedia by rememberUpdatedState(media)
     // The factory runs only once, so the touch listener reads this holder to call the newest
     // callback rather than the one captured at creation.
     val currentOnClick by rememberUpdatedState(onImage3dClicked)
@@ -64,12 +107,14 @@
                         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
 
-                            // The script is evaluated on each page start, with the screen width in
-                            // pixels and autostart set to false.
+                            loadState.onPageStarted()
+
+                            // The script is evaluated on each page start for the newest media, with
+                            // the screen width in pixels and autostart set to false.
                             val script = Visor3DUtils.getVisorScript(
-                                productPath = media.url,
-                                locale = media.locale,
-                                timestamp = media.storeTimestamp,
+                                productPath = currentMedia.url,
+                                locale = currentMedia.locale,
+                                timestamp = currentMedia.storeTimestamp,
                                 screenWidth = resources.displayMetrics.widthPixels,
                                 autostart = false
                             )
@@ -77,10 +122,7 @@
                         }
 
                         override fun onPageFinished(view: WebView, url: String) {
-                            // The check avoids a state write once the poster is already hidden.
-                            if (showPoster) {
-                                showPoster = false
-                            }
+                            loadState.onPageReady()
                         }
                     }
 
@@ -89,15 +131,14 @@
                     addJavascriptInterface(
                         Visor3DUtils.ItxWebVisor3DInterface { event ->
                             if (event == Visor3DUtils.Event.HIDE_POSTER) {
-                                showPoster = false
+                                // Bridge calls arrive on a background thread, while loadState is
+                                // only changed on the main thread.
+                                this@apply.post { loadState.onPageReady() }
                             }
                         },
                         "itxAppAndroid"
                     )
 
-                    loadUrl(
-                        Visor3DUtils.getVisorHtml(media.staticBaseUrl, media.storeTimestamp)
-                    )
                     // Returning true consumes every touch, so the WebView's own onTouchEvent never
                     // runs, and each finger lift counts as a click.
                     setOnTouchListener { _, event ->
@@ -110,7 +151,8 @@
             },
             onRelease = { webView -> webView.destroy() },
             update = { webView ->
-                if (showPoster) {
+                // Also runs right after the factory, so the first load is made here as well.
+                if (loadState.request(viewer)) {
                     webView.loadUrl(
                         Visor3DUtils.getVisorHtml(media.staticBaseUrl, media.storeTimestamp)
                     )
